The Excel connector spells out its eight supported modes four separate times. They appear in the default-values switch, in the supported-types switch, in the mode setter, and in a chain of if tests for the panel sequence. The default-values switch also repeats the same three flag settings in several branches that differ in nothing. Adding or dropping a mode means touching all four spots and keeping them in step by hand. The set of supported modes should be stated once. Every mode-dependent decision should follow from it, and each mode must keep exactly the flags, types and panels it gets today.

Four places in this class decide things by mode. setMode builds TYPES with one MS_EXCEL row for eight modes and an empty array otherwise. getSupportedTypes returns a one-element MS_EXCEL array for the same eight modes and an empty array otherwise. setDefaultValues switches over the eight modes to set three visibility flags, with a default branch for everything else. getPanelSequence is an if chain that tests all eight of those modes by hand and returns null for the rest. The eight cases are identical in the first three; only their order differs. Nothing ties them together, so a ninth mode added to setMode but forgotten in getPanelSequence would give a connector with a subtype but a null panel sequence. The panel code dereferences that sequence through getPanelSequence().length, so the mistake would surface as a crash in the wizard rather than at compile time.

setDefaultValues adds a second kind of noise. Its five branches set metadata, target action and header. Three of them set the same values: false, false, true. Only TARGET_MODE turns metadata on, and only the default branch turns the header off. The comment above the switch already states the rule in one sentence. The code takes about thirty lines to say it.

My plan is to state the supported set once, in a private static predicate that switches over the eight DataConnector constants and returns true for them and false otherwise. It has to be static because getSupportedTypes is static and must use it. A switch over the constants is already how the file expresses mode membership, so the predicate reads like the code it replaces. The constants are compile-time ints, since they already serve as case labels here, so the switch compiles as before.

The code itself suggests another approach: the static supportedModes array, which getSupportedModes hands out. I don't want membership to rest on it, for two reasons. It holds integer literals, and I would have to assume they are exactly the values of those eight constants. That is probably true, but the file does not show it. Also, the comment on the array warns that callers get the same array object and writing into it changes it for everyone. A caller writing into the returned array would then silently change what setMode and getPanelSequence do. The predicate has no such exposure, and I leave the array as it is, because DataConnectorModesRegistry registers this class and probably reads it.

With the predicate in place, setDefaultValues reduces to three calls after super.setDefaultValues(). setMetadataVisible gets mode == DataConnector.TARGET_MODE, setTargetActionVisible gets false, and setHeaderVisible gets the predicate's result. I keep the call order (metadata, target action, header), so any listener or side effect in those setters sees the same sequence. I also keep the super call first, so these three values still override the base defaults. I read getMode() once into a local. The old switch also evaluated it once, so that is no change.

Take TARGET_MODE as an example. Today it falls into its own case: metadata true, target action false, header true. Under the new lines, mode == TARGET_MODE gives true, target action is false, and the predicate returns true for header. The result is the same. For CONNECTOR_EDITOR_MODE the old case gives false, false, true. The new lines give false because it is not TARGET_MODE, then false, then true from the predicate. For a mode outside the eight, the old default gives false, false, false, and so do the new lines, because both comparisons fail.

setMode keeps its super call and its comment about a fresh MSExcelSubType on each call, which is still true. The switch becomes an if on the predicate with an else that assigns the empty Object[0][0]. The result is still an empty array, not null, so getTypeNames and setIndex behave as before for unsupported modes. The constructor still calls setMode before setDefaultValues, so TYPES and the flags come from the same predicate.

getSupportedTypes becomes a single test. A supported mode returns new DataType_ENUM[] { DataType_ENUM.MS_EXCEL }, and anything else falls through to new DataType_ENUM[0]. Both return fresh arrays as before, so callers that modify the result still cannot affect each other. I also fix its javadoc. "The same eight modes as setMode" is now true by construction rather than by copying, and the comment should say so.

getPanelSequence is the one place where the modes split into more than two groups, so I can't replace it with a single test. I turn the if chain into a switch on getMode(). The two editor modes, CONNECTOR_EDITOR_MODE and DGF_SOURCE_EDITOR_MODE, return CONNECTOR_EDITOR. TARGET_MODE returns TARGET_ANY. The default branch returns SOURCE_ANY if the predicate accepts the mode, and null otherwise.

I checked that mapping against the old chain. The supported modes that are neither editors nor target are SOURCE, METADATA_TABLE, LOOKUP, DPMANAGER_LOOKUP and DGF_SOURCE, which are exactly the five modes the old chain sent to SOURCE_ANY. Any other value got null before and gets null now. I keep TARGET_ANY separate from SOURCE_ANY even though both hold the same two panels. Its comment states that target mode walks the same panels, and a separate constant leaves room for the sequences to differ later without another restructuring. The old code also called this.getMode() up to eight times. The switch calls it once, plus once more in the default branch. getMode is very likely a plain getter, so that should not matter.

As an example for the panel sequence, take DPMANAGER_LOOKUP_MODE. Today the third if matches and returns SOURCE_ANY, so MSExcel1Panel sees a length of 2 and offers a next step rather than finish. Under the new switch it misses both explicit cases, reaches the default branch, the predicate accepts it, and SOURCE_ANY comes back with the same length of 2. DGF_SOURCE_EDITOR_MODE matches the first if today and the first case group in the new switch, giving CONNECTOR_EDITOR with length 1 in both versions.

Nothing outside these methods changes. The public signatures of getSupportedModes, getSupportedTypes and setMode stay as they are, and the helper is private. DataConnector constructs the connector with (masterModel, mode) as before. The panels call getPanelSequence, getHelpFileName and the column-name methods, and all of them return what they return today. validateWorksheetSelectionPanel is untouched, so the existing worksheet selection test is unaffected.

A test for this should cover all eight supported modes plus at least one value outside them. For each mode it should assert the three visibility flags after construction and the length of getSupportedTypes (1 or 0). It should check the length of getTypeNames, which reflects the TYPES row count. It should also check which panel sequence comes back: one panel for the two editor modes, two for the other six, and null for an unsupported mode. That pins the exact table the old switches encoded, so any future edit to the predicate that drifts from it shows up immediately.

@@ -111,6 +111,28 @@
 	}
 	
 	/**
+	 * Tells whether the Excel connector handles the given mode. This is the one list of the eight
+	 * modes that setMode, getSupportedTypes, setDefaultValues and getPanelSequence all rely on.
+	 * @param mode The data connector mode.
+	 * @return True for a supported mode, false otherwise.
+	 */
+	private static boolean isSupportedMode(int mode){
+		switch (mode){
+			case DataConnector.SOURCE_MODE:
+			case DataConnector.TARGET_MODE:
+			case DataConnector.LOOKUP_MODE:
+			case DataConnector.METADATA_TABLE_MODE:
+			case DataConnector.CONNECTOR_EDITOR_MODE:
+			case DataConnector.DGF_SOURCE_MODE:
+			case DataConnector.DGF_SOURCE_EDITOR_MODE:
+			case DataConnector.DPMANAGER_LOOKUP_MODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Defines, depending on the mode, whether the metadata, the target action and the header are visible.
 	 */
 	@Override
@@ -118,39 +140,12 @@
 		// Base defaults first, so the three flags set below win over whatever the base sets.
 		super.setDefaultValues();
 		
-		// Only TARGET_MODE shows metadata, no mode shows the target action, every listed mode
-		// shows the header, and an unlisted mode hides all three.
-		switch (getMode()){
-			case DataConnector.SOURCE_MODE:
-			case DataConnector.METADATA_TABLE_MODE:
-				setMetadataVisible(false);
-				setTargetActionVisible(false);
-				setHeaderVisible(true);
-				break;
-			case DataConnector.TARGET_MODE:
-				setMetadataVisible(true);
-				setTargetActionVisible(false);
-				setHeaderVisible(true);
-				break;
-			case DataConnector.LOOKUP_MODE:
-			case DataConnector.DGF_SOURCE_MODE:
-			case DataConnector.DGF_SOURCE_EDITOR_MODE:
-			case DataConnector.DPMANAGER_LOOKUP_MODE:
-				setMetadataVisible(false);
-				setTargetActionVisible(false);
-				setHeaderVisible(true);
-				break;
-			case DataConnector.CONNECTOR_EDITOR_MODE:
-				setMetadataVisible(false);
-				setTargetActionVisible(false);
-				setHeaderVisible(true);
-				break;
-			default:
-				setMetadataVisible(false);
-				setTargetActionVisible(false);
-				setHeaderVisible(false);
-				break;
-		}
+		// Only TARGET_MODE shows metadata, no mode shows the target action, every supported mode
+		// shows the header, and an unsupported mode hides all three.
+		int mode = getMode();
+		setMetadataVisible(mode == DataConnector.TARGET_MODE);
+		setTargetActionVisible(false);
+		setHeaderVisible(isSupportedMode(mode));
 	}
 
 	@Override
@@ -198,26 +193,17 @@
 	}
 
 	/**
-	 * Covers the same eight modes as setMode, each giving just MS_EXCEL; any other mode gets an
-	 * empty array.
+	 * Covers the same supported modes as setMode, each giving just MS_EXCEL; any other mode gets
+	 * an empty array.
 	 */
 	public static DataType_ENUM[] getSupportedTypes(int dataConnectorMode) {
 
 		// provide a list of supported datatypes based on the mode
-		switch (dataConnectorMode){
-			case DataConnector.SOURCE_MODE:
-			case DataConnector.TARGET_MODE:
-			case DataConnector.LOOKUP_MODE:
-			case DataConnector.METADATA_TABLE_MODE:
-			case DataConnector.CONNECTOR_EDITOR_MODE:
-			case DataConnector.DGF_SOURCE_MODE:
-			case DataConnector.DGF_SOURCE_EDITOR_MODE:
-			case DataConnector.DPMANAGER_LOOKUP_MODE:
+		if (isSupportedMode(dataConnectorMode))
 			return new DataType_ENUM[] {
 					DataType_ENUM.MS_EXCEL
 				};
-		default: return new DataType_ENUM[0];
-		}
+		return new DataType_ENUM[0];
 
 	}
 		
@@ -227,22 +213,14 @@
 	 */
 	public void setMode(int mode) {
 		super.setMode(mode);
-		switch (mode){
-		case DataConnector.SOURCE_MODE:
-		case DataConnector.TARGET_MODE:
-		case DataConnector.LOOKUP_MODE:
-		case DataConnector.METADATA_TABLE_MODE:
-		case DataConnector.CONNECTOR_EDITOR_MODE:
-		case DataConnector.DGF_SOURCE_MODE:
-		case DataConnector.DGF_SOURCE_EDITOR_MODE:
-		case DataConnector.DPMANAGER_LOOKUP_MODE:
+		if (isSupportedMode(mode)){
 			// A new MSExcelSubType on each call, so a count set on the previous subtype object is
 			// not carried over, while idxSubtype keeps its old row index.
-			TYPES = new Object[][] {	
+			TYPES = new Object[][] {
 				{DataType_ENUM.MS_EXCEL, new MSExcelSubType()}
 			};
-			break;  
-		default:	
+		}
+		else {
 			TYPES = new Object[0][0];
 		}
 	}
@@ -367,19 +345,18 @@
 		
 	@Override
 	int[] getPanelSequence() {
-		// Editor modes get only the data panel; source, metadata table, both lookup, DGF source
-		// and target modes get both panels; any other mode gets null.
-		if (this.getMode() == DataConnector.CONNECTOR_EDITOR_MODE || this.getMode()==DataConnector.DGF_SOURCE_EDITOR_MODE)
-			return CONNECTOR_EDITOR;
-		else if (this.getMode() == DataConnector.SOURCE_MODE || this.getMode() == DataConnector.METADATA_TABLE_MODE)
-			return SOURCE_ANY;
-		else if (this.getMode() == DataConnector.LOOKUP_MODE || this.getMode() == DataConnector.DPMANAGER_LOOKUP_MODE)
-			return SOURCE_ANY;
-		else if (this.getMode() == DataConnector.DGF_SOURCE_MODE)
-			return SOURCE_ANY;
-		else if (this.getMode() == DataConnector.TARGET_MODE)
-			return TARGET_ANY;
-		return null;
+		// Editor modes get only the data panel, target mode gets its own two-panel sequence, the
+		// other supported modes (source, metadata table, both lookup and DGF source) get both
+		// panels, and any other mode gets null.
+		switch (getMode()){
+			case DataConnector.CONNECTOR_EDITOR_MODE:
+			case DataConnector.DGF_SOURCE_EDITOR_MODE:
+				return CONNECTOR_EDITOR;
+			case DataConnector.TARGET_MODE:
+				return TARGET_ANY;
+			default:
+				return isSupportedMode(getMode()) ? SOURCE_ANY : null;
+		}
 	}
 
 	@Override
